The keep-alive interval, connection timeout and read timeout of a CliGate configuration can be changed after the object is in use, but a value set on one thread is not guaranteed to reach another. A connection thread may go on working with an old timing, or with the initial 0, for as long as it runs. A timing set on one thread should be seen by the next read on any other thread. Setter and getter signatures, the starting value of 0 and the unchecked storing of values should stay as they are, and the comments should state the guarantee.

The configuration has two groups of values, and only one of them is safe to share between threads. The values fixed by the constructor never change. The three timings, mKeepAliveInterval, mConnectionTimeout and mReadTimeout, are ordinary ints that start at 0 and are written by setters at any later time. The header comment admits the consequence: a value set after the object is shared has no visibility guarantee on another thread. That is a defect in a class whose setters exist so that these values can change.

The cause is the Java memory model, not the arithmetic or the control flow. With a plain field and no other synchronisation, nothing orders a write on one thread before a read on another. The reader may legally get the earlier value, and a loop that keeps reading the field may have the read hoisted out and never notice the change at all. The setters only assign, so they contribute no ordering of their own.

Take a configuration that a connection thread already holds, with the connection timeout still at 0. Another thread calls setConnectionTimeout(5000). Under the present declaration a later getConnectionTimeout() on the connection thread may return 5000 or 0, and both are permitted. If the timeout goes to a socket, as it probably does, 0 means waiting without limit on this platform, so the stale answer is the worst one. With the field volatile, a read that comes after that write returns 5000. The same holds for setReadTimeout(60000): a later read gives 60000 and can no longer give 0.

The manager that builds the configuration sets all three timings right after constructing it. If the object is handed to a new thread only afterwards, which is probably the case, starting that thread already publishes the values and nothing goes wrong today. The gap opens when a setter is called later, or when the object is shared before the setters have run. The class permits both, so the guarantee belongs here and not in the habits of one caller.

I make the three fields volatile. Synchronised accessors would give the same visibility but add a lock for what is a single int read or write, with no compound update to protect. Making the timings final and passing them to the constructor would be tidier in principle, but it would take the setters away from callers that use them and rule out later changes. Volatile leaves every signature and every stored value alone, and a volatile read costs next to nothing beside network work.

There is a limit I want written down. Each timing is published separately, so a reader that takes two or three of them while another thread is setting them can still get one new value and one old one. I do not think that justifies bundling the three into one object, since each setter stands alone and nothing here ties one value to another. A reader that has already copied a timing into a local variable, or passed it on to a socket, also keeps what it took. Whether the connection code reads a timing once or each time it needs it still has to be checked by anyone who wants to change timings on a live connection.

The comments have to move with the code. The header sentence about plain, non-volatile ints becomes false, so it must describe the new guarantee. The class comment is where a caller looks, so the threading rule and its limit go there, and each setter says briefly that the next read on any thread returns the value. What the setters say about storing values unchecked, and about 0 when they are never called, remains true.

A test can pin the ordinary contract easily: a fresh configuration returns 0 for all three, and a value set on one thread and read on a second returns as set, negatives included. Such a test would probably pass with plain fields too, because stale reads depend on the runtime and its optimiser. To guard the fix itself, a small reflective check that the three fields carry the volatile modifier is more dependable than a spinning reader thread.

@@ -2,15 +2,21 @@
  * Holds the settings for one CliGate connection in two groups: ten values fixed by the constructor
  * (server address, the /Sts/Connect fields, the app id) and three timing values that start at 0
  * and can be changed later through setters. The fixed group has only getters, so every reader sees
- * the same values for the life of the object. The timing fields are plain, non-volatile ints, so a
- * value set on one thread after the object is shared has no visibility guarantee on another. The
- * packet reply timeout is a static value shared by all configurations.
+ * the same values for the life of the object. The timing fields are volatile ints, so a value set on
+ * one thread after the object is shared is returned by the next read on any other thread. Each field
+ * is published on its own; the three are not updated as a unit. The packet reply timeout is a static
+ * value shared by all configurations.
  */
 package com.sybenex.android.mop.cligate;
 
 /**
  * Settings of one CliGate connection: the server address, the fields of the /Sts/Connect packet,
  * the app id sent at login and the timeouts (all times in ms).
+ *
+ * <p>The keep-alive interval, the connection timeout and the read timeout can be set on any thread,
+ * also while other threads use the configuration: a read returns the latest value set. Each value
+ * stands on its own, so a reader that takes more than one of them while they are being set can get
+ * old and new values side by side. A value that a reader has already taken does not change.
  */
 public class CliGateConfiguration {
 
@@ -30,10 +36,12 @@
 
     /**
      * The constructor does not set these, so each of the three stays 0 until its setter is called.
+     * They are volatile because a setter can run on one thread while another thread already reads
+     * the configuration. A setter only assigns, so no lock is needed.
      */
-    private int mKeepAliveInterval;
-    private int mConnectionTimeout;
-    private int mReadTimeout;
+    private volatile int mKeepAliveInterval;
+    private volatile int mConnectionTimeout;
+    private volatile int mReadTimeout;
 
     public CliGateConfiguration(String appId, String host, int port, int pid, String localIp, int connType,
                                 int buildId, int programId, int productType, int appIndex) {
@@ -103,6 +111,7 @@
 
     /**
      * The value is stored as given, with no range check, so a negative value is kept unchanged.
+     * The next read on any thread returns it.
      */
     public void setKeepAliveInterval(int keepAliveInterval) {
         mKeepAliveInterval = keepAliveInterval;
@@ -114,6 +123,7 @@
 
     /**
      * Stored without any check; if this is never called, getConnectionTimeout() returns 0.
+     * The next read on any thread returns the new value.
      */
     public void setConnectionTimeout(int connectionTimeout) {
         mConnectionTimeout = connectionTimeout;
@@ -125,6 +135,7 @@
 
     /**
      * Stored without any check; if this is never called, getReadTimeout() returns 0.
+     * The next read on any thread returns the new value.
      */
     public void setReadTimeout(int readTimeout) {
         mReadTimeout = readTimeout;
